Someone who records a clip in several takes cannot take back a bad one. Cancel leaves the screen at once, and so does back when nothing is being recorded; the good takes are lost and their files stay on storage.

When takes have been kept, both should ask whether to delete the last take, throw everything away and leave, or stay. Deleting the last take must remove its file and its time, so the progress and the minimum-length check follow. Throwing everything away must delete all the files. Cancel during recording should end that take first. With nothing kept, both leave as today.

The screen is built around segments, yet it only ever collects them. When a stop yields a segment longer than 1000 ms, its time is added to recordedDuration and its path goes into videoPaths. Nothing the user can reach takes one out again. A take spoiled in its last seconds therefore stays in the clip, unless the user leaves the screen and loses every good take with it.

Leaving has a weakness of its own. onRecordCancel sets AppData.recordData to null and calls finish, and onBackPressed does much the same through super when no recording runs. Neither looks at videoPaths, so one tap abandons minutes of work without a question. The files behind those paths also stay on storage once the activity that knows them is gone.

The main obstacle to dropping a take is that its length is never remembered. stopVideoRecording computes segmentDuration inside the try block, folds it into recordedDuration and forgets it. With takes of 5000 ms and 4000 ms, the activity knows 9000 and two paths, but it cannot tell that removing the second path should leave 5000. The length has to be stored next to the path when the take is kept.

I store it in a map from path to duration. A second list in the same order would also work, but videoPaths is package-visible and UploadRunnable hands that very list to mergeVideoFiles, so a parallel list could drift from it without notice. With the map, a path that has no stored time simply counts as 0. This relies on two kept takes never sharing a file name. That is probably true, since a kept take lasts more than a second, but the date pattern behind the names is worth checking.

To get the length out of the try block, I move the stopping itself into stopSegment, which returns the measured time, or 0 when the recorder throws. The caller then has a single rule: above 1000 the take is kept, otherwise its file is deleted. A failed stop is covered by the same rule, because 0 is not above 1000. Today the failure path deletes the file in the catch and then tries again in the else branch; afterwards it is deleted once, with the same file gone.

addVideoPath then becomes the one place where a take enters the clip. It currently ignores its parameter and adds the currentVideoPath field, which works only because the caller passes that field. I make it use what it is given, together with the duration, and let it update the total. recordedSeconds goes through the same small setter, so the milliseconds and the truncated seconds cannot disagree after a removal.

The minimum-length state is the part that is easiest to get wrong. reachedMinDuration is only ever set to true, and at the same moment updateProgress hides progressMarker and enables nextButton. If a take were removed without touching that state, a clip that had once been long enough would still pass the check in onRecordConfirm after shrinking below the limit. All three have to be able to go back.

I therefore put the comparison and its three effects into two helpers, and both the progress tick and the removal use them. The comparison keeps its present form, progress minus 1000 at or above minDuration, so nothing changes while recording. With a minimum of 6000 ms, takes of 5000 and 4000 give 9000, and 8000 passes. Dropping the second leaves 5000, and 4000 fails: the marker comes back and the button is disabled. With takes of 7000 and 2000, dropping the second leaves 7000, and 6000 still passes exactly at the bound.

For the entry point I considered a long press on one of the existing buttons. It would be hard to discover, and on the cancel button a press released slightly too early would leave the screen, which is the very accident I want to prevent. Asking on cancel and back needs no new control and puts the choice where the user already goes when a take has failed. The message gives the number of takes, the total seconds and the length of the last one, so it is clear what each answer removes.

The dialog offers three answers: delete the last take, discard everything and leave, or the platform's own cancel text, which only closes it. I write the other texts directly in Chinese in the code, because the change stays within this one class and cannot add string resources. Moving them into resources later would be a simple step. When videoPaths is empty there is nothing to decide, so both routes clear AppData.recordData and leave exactly as they do now.

Cancel during a recording needs care. Today it only clears AppData.recordData and calls finish, and the running segment is probably stopped on the way through onPause. If the question looked only at takes already kept, that segment could be added afterwards and its file would be left behind again. So onRecordCancel stops the recording first, and only then looks at videoPaths. A running take longer than a second leads to the question, while a shorter one with nothing else kept simply leaves. Back keeps its present first step of only ending the take.

Two smaller timing cases matter as well. A touch on the control panel can have a delayed MSG_PANEL_HOLD waiting, and if it arrived after the question opened, a recording would start behind the dialog. Showing the dialog therefore removes that message. An open dialog must also not outlive the activity's window, so onPause dismisses it. Nothing is lost by that, since the takes are untouched and the question can be raised again on return.

The time freed by a removal has to be usable for the next take. maxDuration needs no separate correction, because RecordClickListener calls updateMaxDuration before startVideoRecording, and that probably derives the remaining time from recordedDuration. The progress bar does need setting by hand, since its tick only acts while mediaRecorderActive is true. The comment on reachedMinDuration, which promises that it stays reached, has to change along with this, and so does the one on onBackPressed.

Tests should pin the arithmetic first: keep 5000 and 4000, delete the last take, and expect one path, one deleted file and a confirm that refuses. The 7000 and 2000 pair should still confirm after the removal. Discarding everything should delete each file, clear AppData.recordData and finish. Cancel and back with no takes should leave without a dialog, and staying should change neither the paths nor the total. A cancel during a take of more than a second should end with the question open and the take in videoPaths.

@@ -10,9 +10,11 @@
  */
 package com.dormetro.microcamera;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
@@ -60,8 +62,10 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CameraActivity extends ActivityBase implements
@@ -78,6 +82,7 @@
 		errorCallback = new CameraErrorCallback();
 		surfaceHolder = null;
 		videoPaths = new Vector<String>();
+		segmentDurations = new HashMap<String, Long>();
 		recordedDuration = 0;
 		recordedSeconds = 0;
 		videoMode = true;
@@ -210,6 +215,15 @@
 	 */
 	List<String> videoPaths;// 拍录视频的集合
 	/**
+	 * Length in ms of each kept segment by its path, so that removing a segment can take its time
+	 * off recordedDuration again.
+	 */
+	private final Map<String, Long> segmentDurations;
+	/**
+	 * Asks what to do with the kept segments on cancel and back; null while it is not needed.
+	 */
+	private AlertDialog discardDialog;// 放弃录制时候的询问框
+	/**
 	 * Sum of the kept segments, timed with uptimeMillis rather than read from the files.
 	 */
 	private long recordedDuration;
@@ -231,8 +245,8 @@
 	private boolean reservedFlag;// 一直为false
 	private int minDuration;// 最小的抽摄时间
 	/**
-	 * Private and only ever set to true, so once the minimum is reached it stays reached for this
-	 * activity; onRecordConfirm requires it.
+	 * Set by updateProgress once the minimum is reached, and worked out again whenever kept
+	 * segments are removed; onRecordConfirm requires it.
 	 */
 	private boolean reachedMinDuration;
 	/**
@@ -377,9 +391,80 @@
 		showStorageWarning();
 	}
 
-	// 把拍摄好的视频的路径加入集合
-	private void addVideoPath(String videoPath) {
-		videoPaths.add(currentVideoPath);
+	// 把拍摄好的视频的路径和时长加入集合
+	private void addVideoPath(String videoPath, long segmentDuration) {
+		videoPaths.add(videoPath);
+		segmentDurations.put(videoPath, segmentDuration);
+		setRecordedDuration(recordedDuration + segmentDuration);
+	}
+
+	/**
+	 * Keeps the truncated seconds in step with the milliseconds.
+	 */
+	private void setRecordedDuration(long duration) {
+		recordedDuration = duration;
+		recordedSeconds = (int) (duration / 1000);
+	}
+
+	/**
+	 * A path without a stored time counts as 0.
+	 */
+	private long getSegmentDuration(String videoPath) {
+		Long segmentDuration = segmentDurations.get(videoPath);
+		return segmentDuration == null ? 0L : segmentDuration;
+	}
+
+	/**
+	 * One second more than the minimum is required: with a minimum of 6000 ms, 7000 is enough and
+	 * 6999 is not.
+	 */
+	private boolean isMinDurationReached(long progress) {
+		return progress - 1000 >= minDuration;
+	}
+
+	/**
+	 * The marker shows only while the minimum is still ahead, and the next button works only after
+	 * it.
+	 */
+	private void setMinDurationReached(boolean reached) {
+		reachedMinDuration = reached;
+		progressMarker.setVisibility(reached ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setEnabled(reached);
+	}
+
+	/**
+	 * Brings the progress bar and the minimum state back in line with recordedDuration after a
+	 * removal, since updateProgress only works while recording.
+	 */
+	private void refreshRecordedProgress() {
+		progressBar.setProgress((int) recordedDuration);
+		setMinDurationReached(isMinDurationReached(recordedDuration));
+	}
+
+	/**
+	 * E.g. segments of 5000 ms and 4000 ms leave 5000 ms, which is below the minimum again.
+	 */
+	private void removeLastSegment() {
+		if (videoPaths.size() == 0) {
+			return;
+		}
+		String videoPath = videoPaths.remove(videoPaths.size() - 1);
+		long segmentDuration = getSegmentDuration(videoPath);
+		segmentDurations.remove(videoPath);
+		deleteVideoFile(videoPath);
+		setRecordedDuration(recordedDuration - segmentDuration);
+		refreshRecordedProgress();
+	}
+
+	// 删除所有已录制的视频
+	private void removeAllSegments() {
+		for (String videoPath : videoPaths) {
+			deleteVideoFile(videoPath);
+		}
+		videoPaths.clear();
+		segmentDurations.clear();
+		setRecordedDuration(0);
+		refreshRecordedProgress();
 	}
 
 	// 设置是否可以点击录制按钮
@@ -667,32 +752,33 @@
 		keepScreenOnWhileRecording();
 	}
 
+	/**
+	 * Stops the recorder and returns the length of the segment in ms, or 0 when the stop fails, so
+	 * that the caller deletes the file as it does for a segment that is too short.
+	 */
+	private long stopSegment() {
+		try {
+			mediaRecorder.setOnErrorListener(null);
+			mediaRecorder.setOnInfoListener(null);
+			mediaRecorder.stop();
+			long segmentDuration = SystemClock.uptimeMillis() - recordStartTime;
+			lastVideoPath = currentVideoPath;
+			LogUtils.logVerbose("videocamera", "Setting current video filename: " + lastVideoPath);
+			return segmentDuration;
+		} catch (RuntimeException runtimeexception) {
+			LogUtils.logError("videocamera", "stop fail");
+			return 0L;
+		}
+	}
+
 	// stopRecordVideo
 	final void stopVideoRecording() {
 		LogUtils.logVerbose("videocamera", "stopVideoRecording");
 		if (mediaRecorderActive) {
-			boolean segmentKept = false;
-			try {
-				mediaRecorder.setOnErrorListener(null);
-				mediaRecorder.setOnInfoListener(null);
-				mediaRecorder.stop();
-				long segmentDuration = SystemClock.uptimeMillis() - recordStartTime;
-				if (segmentDuration > 1000L) {
-					recordedDuration = segmentDuration + recordedDuration;
-					recordedSeconds = (int) recordedDuration / 1000;
-					segmentKept = true;
-				}
-				lastVideoPath = currentVideoPath;
-				LogUtils.logVerbose("videocamera", "Setting current video filename: " + lastVideoPath);
-			} catch (RuntimeException runtimeexception) {
-				LogUtils.logError("videocamera", "stop fail");
-				if (currentVideoPath != null) {
-					deleteVideoFile(currentVideoPath);
-				}
-			}
+			long segmentDuration = stopSegment();
 			keepScreenOn();
-			if (segmentKept) {
-				addVideoPath(currentVideoPath);
+			if (segmentDuration > 1000L) {
+				addVideoPath(currentVideoPath, segmentDuration);
 			} else {
 				deleteVideoFile(currentVideoPath);
 			}
@@ -749,10 +835,8 @@
 				progress = (int) (recordedDuration + time);
 			}
 			// 大于设置的最小的时间
-			if (progress - 1000 >= minDuration) {
-				reachedMinDuration = true;
-				progressMarker.setVisibility(View.INVISIBLE);
-				nextButton.setEnabled(true);
+			if (isMinDurationReached(progress)) {
+				setMinDurationReached(true);
 				LogUtils.logError("videocamera",
 						"nextEnable&& " + reachedMinDuration + " per && "
 								+ progress);
@@ -997,8 +1081,9 @@
 	}
 
 	/**
-	 * Ignored while paused. While recording, back only stops the segment and stays on this screen;
-	 * otherwise it clears AppData.recordData and leaves.
+	 * Ignored while paused. While recording, back only stops the segment and stays on this screen.
+	 * With kept segments it asks what to do with them; otherwise it clears AppData.recordData and
+	 * leaves.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -1008,6 +1093,8 @@
 		if (mediaRecorderActive) {
 			stopRecordingOnBack(false);
 			return;
+		} else if (videoPaths.size() > 0) {
+			showDiscardDialog();
 		} else {
 			AppData.recordData = null;
 			super.onBackPressed();
@@ -1161,6 +1248,7 @@
 			mediaReceiver = null;
 		}
 		clearKeepScreenOn();
+		dismissDiscardDialog();
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
@@ -1179,7 +1267,62 @@
 		adjustProgressMarker();
 	}
 
+	/**
+	 * Needs at least one kept segment. A pending panel hold is dropped so that no recording starts
+	 * behind the dialog. The negative button only closes it and keeps everything.
+	 */
+	private void showDiscardDialog() {
+		handler.removeMessages(MSG_PANEL_HOLD);
+		dismissDiscardDialog();
+		String lastSegment = videoPaths.get(videoPaths.size() - 1);
+		long lastSeconds = getSegmentDuration(lastSegment) / 1000;
+		String message = "已录制" + videoPaths.size() + "段，共" + recordedSeconds
+				+ "秒，最后一段" + lastSeconds + "秒。要删除吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除最后一段", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeLastSegment();
+					}
+				})
+				.setNeutralButton("全部放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						discardAndLeave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	// 放弃所有视频并退出
+	private void discardAndLeave() {
+		removeAllSegments();
+		AppData.recordData = null;
+		finish();
+	}
+
+	/**
+	 * A running segment is stopped first, so that it is either kept and asked about or deleted.
+	 * Without kept segments the screen closes at once.
+	 */
 	public void onRecordCancel(View view) {
+		if (mediaRecorderActive) {
+			stopVideoRecording();
+		}
+		if (videoPaths.size() > 0) {
+			showDiscardDialog();
+			return;
+		}
 		AppData.recordData = null;
 		finish();
 	}
